Picking a language can go wrong in two ways. If the bundled language list can't be read, the error escapes the header tap and probably crashes the screen. If it is empty, the user gets a blank dialog. Tapping a row with a missing or blank value silently saves that blank as the search language. The user should get a short message in each case, and nothing invalid should be stored.

Today `language_choose_list` opens the `R.raw.stats` resource, builds a `CSVReader` on it and calls `read()` with no protection at all. Whatever the reader throws while parsing runs straight out of the `langtext` click handler. The reader probably wraps I/O and parse problems in a runtime exception, so one bad resource takes the whole activity down. The stream is also never closed by this method. If the read succeeds but gives no rows, the dialog still opens, and the user sees an empty list with no way forward and no hint of why.

The row click handler has a quieter problem. It takes the texts of the `R.id.score` and `R.id.name` views and passes them unchecked to `setCurrentLanguage` and `setCurrentLanguagename`, then updates `langtext`. Suppose a CSV line has no value in the score column but has the name "French". The header then shows "French", but the stored language value is "", and that is the value the search pages rely on. If a row layout lacks one of the views, `findViewById` returns null and the tap throws.

I want to handle the read failure where it happens, not around the whole dialog. So the `CSVReader` construction and `read()` go into a try that catches `RuntimeException`. The catch logs with the cause and shows a toast in the same short form the back-press dialog already uses, then returns before any dialog is shown. A finally block closes the input stream. Closing can only fail with an I/O error, which is not worth a new import for this screen, so that close catches `Exception` and just logs a warning. After a successful read, an empty `scoreList` gets its own toast and return. I considered letting the dialog open with an empty-state row, but that would mean changing the adapter and layout, which belong to other classes.

In the click handler I reject the tap when either view is missing or either trimmed text is empty. The handler logs the row index `i`, shows a toast and returns without dismissing. The dialog stays open so the user can pick another row, and the stored preference and header label stay as they were. Valid rows behave exactly as before: both values are stored, the label is updated, `notifyDataSetChanged` is called and the dialog closes.

Here are the two examples. A tap on a row with name "French" and a blank score today stores "" and shows "French". With the new code it shows "Sorry, this language cannot be selected" and nothing changes. A `stats` resource that makes `read()` throw today probably crashes the activity. With the new code it logs the exception, shows "Sorry, the language list could not be loaded" and leaves the screen usable. A test should pin down that the preference is unchanged after a blank-row tap, and that the dialog is still showing afterwards.

@@ -238,8 +238,26 @@
 
         InputStream inputStream = getResources().openRawResource(R.raw.stats);
 
-        CSVReader csvFile = new CSVReader(inputStream);
-        List<String[]> scoreList = csvFile.read();
+        List<String[]> scoreList;
+        try {
+            CSVReader csvFile = new CSVReader(inputStream);
+            scoreList = csvFile.read();
+        } catch (RuntimeException e) {
+            Log.e("language", "language_choose_list: could not read the language list", e);
+            Toast.makeText(VoiceActivity.this, "Sorry, the language list could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception closeError) {
+                Log.w("language", "language_choose_list: could not close the language list", closeError);
+            }
+        }
+        if (scoreList == null || scoreList.isEmpty()) {
+            Log.w("language", "language_choose_list: the language list is empty");
+            Toast.makeText(VoiceActivity.this, "Sorry, no languages are available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (String[] str : scoreList) {
             itemArrayAdapter.add(str);
         }
@@ -250,6 +268,14 @@
             public void onItemClick(AdapterView adapterView, View view, int i, long l) {
                 TextView textscore = (TextView) view.findViewById(R.id.score);
                 TextView textName = (TextView) view.findViewById(R.id.name);
+                if (textscore == null || textName == null
+                        || textscore.getText().toString().trim().isEmpty()
+                        || textName.getText().toString().trim().isEmpty()) {
+                    // Keeps the dialog open and the stored language untouched for a broken row.
+                    Log.w("language", "onItemClick: row " + i + " has no language value or name");
+                    Toast.makeText(VoiceActivity.this, "Sorry, this language cannot be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The row's score view text is stored as the language value and its name view text
                 // as the display name; the header label then shows that name.
